Taps on the search page leave no trace in our analytics. The call that should record them takes the typed text, the searched keyword and the kind of tap, but sends nothing. Please have it record a click for the search page carrying all three, so we can compare hot words, history and typed searches. Text that is missing should be sent as empty, and a call without a kind of tap should still send nothing.

onSearchPageButtonClick accepts inputKeyword, searchKeyword and searchAction, and its body is empty. Whatever the search page passes in is thrown away. The vocabulary for the third argument already exists: SEARCH_PAGE_CLICK_ACTION_HOT is "hot" and SEARCH_PAGE_CLICK_ACTION_BRAND is "brand". Nothing at those constants says which method they belong to, though. Just above the empty method, the search page's own display is logged through onPageShow("search", ""), so we can count visits but not what people do once they are there.

I fill in the existing method rather than adding a second one, because its signature already carries what the event needs and any call site then starts reporting without being touched. The event is a click on page "search", the same name the page view uses, so the two can be set side by side. The kind of tap goes into the spm through BIBuilder.createSpm("search", searchAction), since it says which element was tapped. The two keywords go into the ctx as u_word and keyword. Joining them into the spm string would be shorter, but user text can contain a colon, or anything else, and that would blur the parts of the spm. The key names are my choice, and whoever reads the reports should probably confirm them.

The ordinary awkward case is a tap on a hot word, where the user has typed nothing and inputKeyword may well be null. Appending "" to a null would put the text "null" in the data, where it looks like a real query. I turn a null or empty keyword into "" instead, through one small private helper used for both values. The keys are then always present, and an empty u_word means that nothing was typed. An empty searchAction is different: such a click cannot be assigned to any part of the page, so the method returns early and that call stays as silent as it is today.

Take a tap on the hot word "bags" with nothing typed, so the arguments are null, "bags" and "hot". Today no event results. With the new body there is one click on page "search", with an spm built from "search" and "hot", u_word "" and keyword "bags". If someone types "bgas" and accepts "bags" with some other action value, u_word is "bgas" and keyword is "bags", so the difference between typed and searched text survives. With a null action, both the present and the new method send nothing.

A test should pin down those three calls: the page, the action part of the spm, both ctx values, and the absence of any event for an empty action. It should also check that a null keyword never arrives as "null". I add a comment at the constants that ties them to this argument, because their values now reach the reports and should not be renamed casually. One thing still has to be checked: whether any existing call site passes its arguments in a different order, which an empty body would have hidden until now.

@@ -62,6 +62,11 @@
     public static final String kBrandSearchGoodOnCLick = "brand";
     public static final String kOtherSearchGoodOnCLick = "other";
 
+    /**
+     * Values for the searchAction argument of onSearchPageButtonClick. They name the part of the
+     * search page that was tapped and are sent as they stand in the spm of the click event, so
+     * changing a value changes what the reports see.
+     */
     public static final String SEARCH_PAGE_CLICK_ACTION_HOT="hot";
 
     public static final String SEARCH_PAGE_CLICK_ACTION_BRAND="brand";
@@ -708,6 +713,32 @@
         onPageShow("search", "");
     }
 
+    /**
+     * Keeps a missing keyword as "" so that it is not reported as the text "null".
+     */
+    private static String keywordOrEmpty(String keyword){
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * 搜索页点击统计
+     *
+     * @param inputKeyword  用户输入的关键词，没有输入时可以为空
+     * @param searchKeyword 实际搜索的关键词
+     * @param searchAction  点击的类型，取值范围是SEARCH_PAGE_CLICK_ACTION_*，为空时不统计
+     */
     public static void onSearchPageButtonClick(String inputKeyword, String searchKeyword, String searchAction){
+        // Without an action the click cannot be assigned to any part of the page.
+        if(TextUtils.isEmpty(searchAction)){
+            return;
+        }
+        // The keywords are free text, so they go in the ctx and not in the colon-separated spm.
+        BIUtils.create().actionClick().setPage("search").setSpm(BIBuilder.createSpm("search", searchAction))
+                .setCtx(
+                        CTXBuilder.create()
+                                .kv("u_word", keywordOrEmpty(inputKeyword))
+                                .kv("keyword", keywordOrEmpty(searchKeyword))
+                                .build())
+                .execute();
     }
 }
